Both themes in the palette spell out the input box colors one field at a time, although within each theme every input field it sets gets the same value. Changing the input color of one theme means repeating the same literal or resource up to six times, and a missed field leaves the box half recolored. Each theme should state its input color once. Every color that views read must stay exactly as it is now, including the rule that the default theme sets the border, focus and error colors only with a transparent background.

The six input fields fall into two groups. In the default theme, inputBackgroundColor, inputTextColor and inputHintColor are each assigned Color.parseColor("#121212") before the flag check, and inputBorderColor, inputFocusColor and inputErrorColor are each assigned the same parse again inside the AppConfig.transparentBackground branch. The green theme assigns application.getColor(R.color.white) to all six in a row. So one design decision per theme, the color of the input box, is written six times in each, and in the default theme those six copies sit on both sides of an if.

The risk is in maintenance rather than in today's output. If someone retunes the default input color and changes the first three assignments, the transparent branch a few lines further down still holds the old literal. Nothing fails to compile, and the mismatch shows only when transparentBackground is on. The existing wording above the assignments describes which group is conditional, but it does nothing to keep the two groups on one value.

I give each group a small private setter that takes the color: setInputContentColors for background, text and hint, and setInputBorderColors for border, focus and error. Each theme then holds its choice in a local inputColor and passes it on. In the default theme the local is declared before the flag check, so the transparent branch uses the very value the unconditional call used. In the green theme both setters are called one after the other, which matches its unconditional write of all six.

A single setter for all six fields would be shorter, but it does not fit the default theme. With transparentBackground false, that theme deliberately leaves the border, focus and error colors alone, and an all-in-one method would either overwrite them or need a boolean parameter that merely moves the if somewhere less obvious. Two setters follow the split that the code already makes. I also considered a shared constant for the literal, but it would still leave six assignments per theme and would do nothing for the green theme, which uses a resource.

Taking the default theme with transparentBackground true, all six fields end at 0xFF121212 today, since parseColor adds full alpha to a six-digit string. Under the new lines inputColor is 0xFF121212, the first setter writes three fields and the branch writes the other three, so the result is the same. With transparentBackground false, the first three become 0xFF121212 and the other three keep whatever they held before the method ran, both today and afterwards. For the green theme, all six take the white resource in either form; the only difference is that the resource is looked up once instead of six times.

Callers see no difference. ChangeAccountPopup reads inputBackgroundColor and inputTextColor, and MoreMenuPopup reads inputHintColor, all directly as static ints, so the fields stay public, mutable and under the same names. The setters are private, because choosing colors belongs to the themes and views have no reason to call them. They only assign, with no lookup of their own, so each theme remains free to take its color from a resource or from a parsed string.

One thing looks odd and I leave it alone: background, text and hint share a color, so an input box that used all three as they stand would show its text invisibly. That may be compensated for in the views, which would have to be checked separately, and altering it here would turn a tidy-up into a visual change. Having the pairing in one named setter at least makes it easy to find if someone wants to separate text from background later.

A test should pin the six values for three cases: default theme with a transparent background, default theme without it, and green theme. The second case matters most, because it is the one a careless merge of the groups would break: it should put recognisable values into the border, focus and error fields first, apply the theme with both flags off, and check that those three survive while the other three become 0xFF121212.

@@ -192,6 +192,26 @@
     public static int navBorderColor = Color.parseColor("#B3B5B7");
 
     /**
+     * Gives the input box background, text and hint the same color. Kept apart from
+     * setInputBorderColors because the default theme writes this group for every flag combination.
+     */
+    private static void setInputContentColors(int color) {
+        inputBackgroundColor = color;
+        inputTextColor = color;
+        inputHintColor = color;
+    }
+
+    /**
+     * Gives the input box border, focus and error state the same color. The default theme calls
+     * this only when AppConfig.transparentBackground is true.
+     */
+    private static void setInputBorderColors(int color) {
+        inputBorderColor = color;
+        inputFocusColor = color;
+        inputErrorColor = color;
+    }
+
+    /**
      * Runs second in applyTheme and overwrites shared fields with this theme's values. Fields it
      * does not write keep their earlier value. With transparentBackground true, the background
      * becomes transparent and the header and toolbar use color_20_FFFFFF. With it false, the
@@ -208,11 +228,11 @@
         selectedTextColor = application.getColor(R.color.color_147ED9);
         titleTextColor = application.getColor(R.color.white);
         selectedBorderColor = application.getColor(R.color.color_147ED9);
-        // The input background, text and hint colors are set for every flag combination; the
-        // border, focus and error colors only in the transparent branch below.
-        inputBackgroundColor = Color.parseColor("#121212");
-        inputTextColor = Color.parseColor("#121212");
-        inputHintColor = Color.parseColor("#121212");
+        // One parsed value serves all the input colors. The background, text and hint take it for
+        // every flag combination; the border, focus and error colors only in the transparent
+        // branch below.
+        int inputColor = Color.parseColor("#121212");
+        setInputContentColors(inputColor);
         if(AppConfig.transparentBackground){
             // 默认背景
             backgroundColor = application.getColor(R.color.transparent);
@@ -221,9 +241,7 @@
             // 工具栏背景
             toolbarColor = application.getColor(R.color.color_20_FFFFFF);
             // 输入框
-            inputBorderColor = Color.parseColor("#121212");
-            inputFocusColor = Color.parseColor("#121212");
-            inputErrorColor = Color.parseColor("#121212");
+            setInputBorderColors(inputColor);
 
 
         } else {
@@ -365,12 +383,9 @@
         sidebarDeepColor = Color.parseColor("#F2F2F7");
         // All six input fields get the same white resource, replacing both the default theme's
         // values and the initializer values.
-        inputBackgroundColor = application.getColor(R.color.white);
-        inputTextColor = application.getColor(R.color.white);
-        inputHintColor = application.getColor(R.color.white);
-        inputBorderColor = application.getColor(R.color.white);
-        inputFocusColor = application.getColor(R.color.white);
-        inputErrorColor = application.getColor(R.color.white);
+        int inputColor = application.getColor(R.color.white);
+        setInputContentColors(inputColor);
+        setInputBorderColors(inputColor);
 
         // 底框
         footerBackgroundColor =  application.getColor(R.color.color_666666);
